While a login request is running, the login screen only half freezes. The phone and code fields are disabled, but the country code can still be opened and changed and another SMS code can still be requested. The clear icons stay on show although tapping them does nothing. The screen should look and behave as busy until the result arrives: country code frozen with its list closed, no new code request, no clear icons. Afterwards everything should come back as it was, except that the list stays closed and a resend countdown still under way keeps its button disabled.

When a login starts, lockLoginForm disables the two text fields, the two clear icons and the login layout, then brings up a spinner. It does not touch countryCodeLabel, countryCodeListRootLayout or checkCodeButton. The result is a form that says it is loading while three of its controls carry on as if nothing were happening. The cause is simply that the method lists its controls by hand, and those three are not in the list.

The country code matters most. A login is sent for one full number, and the code is part of that number. If the label still opens its list during the request, the screen can end up showing a prefix that differs from the one being logged in with. The choice is probably stored as well, so the mismatch could outlive the screen. I want the label disabled and any open list closed as the form locks, because disabling the label alone would leave the rows of an open list tappable.

Asking for another SMS code in the middle of a login is equally out of place. It probably makes the server issue a fresh code while the previous one is being checked. The button is harder than the label, though, because the resend countdown also controls whether it is enabled. If lockLoginForm turned it off and unlockLoginForm turned it on unconditionally, a failed login would cut the wait short.

The clash runs the other way too. In onFinish the present code calls setEnabled(true) without any condition, so a countdown that ends during a login would reopen the button on a locked form. Both situations need the same rule: the button is usable only when no login is running and no countdown is active. I put that rule in one small method, updateCheckCodeButton, and call it from the lock, the unlock and the end of the countdown.

For that I need to know both facts. The login side is a new boolean, loginInProgress, set first thing in lockLoginForm and cleared first thing in unlockLoginForm. The countdown side can be read from countDownTimer, provided the field goes back to null when the timer finishes. At present onFinish leaves the old object in place, so a null test would call a finished countdown active for ever. Setting it to null there is what makes the test honest, and it saves a second flag that would have to follow the timer around.

The clear icons are a matter of looks. Disabled but visible, they invite a tap that has no effect. Hiding them during the login is clearer, and then disabling them is redundant, since a view that is GONE takes no taps. The two text watchers already decide visibility from whether the field holds text, with the same six lines written out twice. I move that decision into updateClearIcon and add the login condition to it. Restoring the icons after a login then follows the same rule as typing, so an empty field does not gain an icon by accident.

Take a phone field holding 712345678 and a filled code field. Under the present lines, pressing login leaves both icons VISIBLE, the label enabled and the code button as it was. Under the new lines both icons become GONE, the label and the code button are disabled, and the spinner appears as before. When the result arrives, loginInProgress is false again, both fields hold text, and both icons return to VISIBLE. With no countdown active, countDownTimer is null and the code button is enabled.

Now take a login pressed with 5 seconds of countdown left, where the request takes longer than that. Today onFinish enables the button while the spinner is still turning. With the new lines onFinish restores the label text and clears the timer, but loginInProgress is true, so the button stays disabled until unlockLoginForm runs. In the opposite case, a login that fails with 12 seconds left finds countDownTimer non-null, and the button keeps counting down, disabled.

Some details need care. countryCodeListRootLayout can be null when the country-code feature is off, so closing the list needs a null check. A list that was open when the login began stays closed afterwards; reopening it would be surprising. The comments in the lock and unlock methods describe the old set of controls, and one calls unlockLoginForm an exact inverse, so they have to be reworded. The screens that launch this one do so with an ordinary Intent, and nothing about that changes.

A test should pin the button rule in its three combinations: login ending during a countdown, countdown ending during a login, and login ending with no countdown. It should also check that the label is disabled and the list hidden while locked, that nothing fails when the list is absent, and that after unlocking an icon shows only beside a field with text.

@@ -89,6 +89,11 @@
      * builds a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from lockLoginForm until unlockLoginForm, that is while a login request is running.
+     */
+    private boolean loginInProgress = false;
     
     /**
      * Id of a command held back until login ends. It is passed to continueProcess with true on
@@ -203,12 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = phoneNumberEdit.getText().toString();
-                if (StringUtils.isEmpty(number)) {
-                    phoneDelIcon.setVisibility(View.GONE);
-                } else {
-                    phoneDelIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(phoneNumberEdit, phoneDelIcon);
             }
 
             @Override
@@ -226,12 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pswString = pswEdit.getText().toString();
-                if (StringUtils.isEmpty(pswString)) {
-                    pswDelIcon.setVisibility(View.GONE);
-                } else {
-                    pswDelIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(pswEdit, pswDelIcon);
             }
 
             @Override
@@ -428,15 +423,37 @@
     }
 
     /**
+     * Shows the clear icon only while its input holds text and no login is running.
+     */
+    private void updateClearIcon(EditText input, ImageButton clearIcon) {
+        boolean hasText = !StringUtils.isEmpty(input.getText().toString());
+        clearIcon.setVisibility(hasText && !loginInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code can be requested only when no login is running and no resend countdown is active.
+     */
+    private void updateCheckCodeButton() {
+        checkCodeButton.setEnabled(!loginInProgress && countDownTimer == null);
+    }
+
+    /**
      * 登陆过程中禁用界面部分视图
      */
     private void lockLoginForm() {
-        // Disables the inputs and the login layout and shows a spinner with loading text, so a
-        // second login request cannot start while one is in progress.
+        // Freezes the inputs, the country code, the code button and the login layout and shows a
+        // spinner with loading text, so nothing can be changed or sent again during a login.
+        loginInProgress = true;
         phoneNumberEdit.setEnabled(false);
         pswEdit.setEnabled(false);
-        phoneDelIcon.setEnabled(false);
-        pswDelIcon.setEnabled(false);
+        countryCodeLabel.setEnabled(false);
+        // The list root is null when the country-code feature is off.
+        if (countryCodeListRootLayout != null) {
+            countryCodeListRootLayout.setVisibility(View.GONE);
+        }
+        updateClearIcon(phoneNumberEdit, phoneDelIcon);
+        updateClearIcon(pswEdit, pswDelIcon);
+        updateCheckCodeButton();
         loginButtonLayout.setEnabled(false);
         ProgressBar pb = (ProgressBar) loginButtonLayout.findViewById(R.id.loading_pro);
         pb.setVisibility(View.VISIBLE);
@@ -450,13 +467,15 @@
      * 登陆完成后恢复页面视图界面
      */
     private void unlockLoginForm() {
-        // Exact inverse of lockLoginForm; keep the two in step when adding controls.
+        // Undoes lockLoginForm, but a country-code list that was open stays closed and a running
+        // countdown keeps the code button disabled. Keep the two in step when adding controls.
+        loginInProgress = false;
         phoneNumberEdit.setEnabled(true);
-        // Only the phone field is re-enabled above the existing comment; the lines that follow
-        // restore the rest of the form and put the login label back.
         pswEdit.setEnabled(true);
-        phoneDelIcon.setEnabled(true);
-        pswDelIcon.setEnabled(true);
+        countryCodeLabel.setEnabled(true);
+        updateClearIcon(phoneNumberEdit, phoneDelIcon);
+        updateClearIcon(pswEdit, pswDelIcon);
+        updateCheckCodeButton();
         loginButtonLayout.setEnabled(true);
         ProgressBar pb = (ProgressBar) loginButtonLayout.findViewById(R.id.loading_pro);
         pb.setVisibility(View.GONE);
@@ -560,9 +579,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled and its "get verification
-                // code" label is restored.
-                checkCodeButton.setEnabled(true);
+                // When the countdown ends, the "get verification code" label is restored and the
+                // button is re-enabled, or left to unlockLoginForm if a login is running.
+                countDownTimer = null;
+                updateCheckCodeButton();
                 checkCodeButton.setText(getResources().getString(
                         R.string.gui_userinfo_bindaccount_pagebtn_get_verification_code));
             }
